An episode watched to its end is remembered at its final position, so playing it again, or choosing to continue it, jumps straight to the end with nothing to watch. A finished episode should start from the beginning next time, while one left partway keeps its place.

When playback reaches STATE_ENDED, the listener calls saveEpisodePosition, which writes player.currentPosition for the current episode whatever state the player is in. At the end of an episode that value is its full length. getSavedPosition later returns it unchanged, and the comment in the listener already admits the result: a later playEpisode seeks to the end. For a 25 minute episode, 1500000 is stored, and the next playback seeks to 1500000 and finishes at once. The user has to know to start over by hand.

Dropping the save from the listener would not be enough. Saves probably also run on pause, on stop, on back and when switching to another episode, and any of those can happen while the finished episode still sits at its end. Each would write the final position again, and so would undo a zero written only in the listener. The decision therefore belongs inside saveEpisodePosition: if the player's state is STATE_ENDED, the stored value is 0, otherwise it is the current position. With that, the 25 minute episode stores 0 when it finishes and plays from the start next time, while one left at 600000 still stores 600000.

I considered treating positions near the end as finished too, but that needs an arbitrary threshold and would lose the place of someone who stops during the closing scene. The player's own state is exact. If the user seeks back from the end, the player leaves STATE_ENDED and the next save records the real position again. Final positions already in the preferences correct themselves: such an episode ends immediately once more, and that ending stores 0. The key and the Long type stay as they are, and nothing is written while currentEpisode is negative.

A test should finish an episode, save again as leaving the screen would, and expect 0 both times. It should also check that a save partway through keeps the player's position, and that no write happens before an episode is chosen. Whether another screen reads these values to show progress still has to be checked, since a finished episode will now look unstarted there.

@@ -100,8 +100,8 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Saving at STATE_ENDED stores the final position, so a later playEpisode of that
-                // episode seeks to its end.
+                // Saving at STATE_ENDED stores 0, so an episode watched to its end starts from the
+                // beginning the next time it is played.
                 if (playbackState == Player.STATE_ENDED) saveEpisodePosition()
             }
         })
@@ -209,8 +209,16 @@
 
     private fun getSavedPosition(): Long = if (currentEpisode < 0) 0 else positions().getLong(positionKey(), 0)
 
+    /**
+     * A finished episode is stored as 0, because seeking to its final position would end the next
+     * playback at once. The state is checked here and not only in the listener, since any later
+     * save made while the player still sits at the end would write the final position again.
+     */
     private fun saveEpisodePosition() {
-        if (currentEpisode >= 0) positions().edit().putLong(positionKey(), player.currentPosition).apply()
+        if (currentEpisode < 0) return
+        val finished = player.playbackState == Player.STATE_ENDED
+        val position = if (finished) 0L else player.currentPosition
+        positions().edit().putLong(positionKey(), position).apply()
     }
 
     private fun resume(position: Long) {
